When the inflated layout and this binding drift apart, `bind` fails unhelpfully. A root that is not a ConstraintLayout, or an `iv` or `tvContent` of the wrong widget class, ends in a bare ClassCastException from an implicit cast. That message says nothing about which view ID is at fault, and it takes a debugger to tell which field failed. A wrong type should instead be reported as clearly as a missing view is today: name the resource ID, the expected class and the actual class. It should still be a ClassCastException, so existing handling keeps working.

`bind` does two kinds of validation today, and only one is useful. Missing children are handled well. Each lookup records its ID in `id`, breaks out of the `missingId` block when `findChildViewById` returns null, and the code after the block turns that ID into a resource name inside the "Missing required view with ID: " NullPointerException. Wrong types get no such handling. The root goes through a plain `(ConstraintLayout) rootView` cast on the first line of the block. The children are assigned straight into `ImageView iv` and `TextView tvContent` from the generic `findChildViewById`, so the compiler's checkcast at each assignment is the only type check.

The cause is that the generic lookup returns whatever type the assignment asks for. When the cast fails, the exception comes from the runtime and names two classes. It carries no view ID, and it does not say whether the root, `iv` or `tvContent` was wrong. The existing comment even notes that a wrong root throws ClassCastException before any child is looked at. That ordering is fine, but the exception it produces carries none of the context the missing-view path works to provide.

I want the same treatment for wrong types. The type stays ClassCastException, so any caller that catches it, or any test that expects it, behaves as before. Only the message gets richer: "Wrong type for view with ID: " followed by the resource name, then the expected class name and the class actually found. A new exception type would be tempting, but it would change what callers must catch, and nothing here calls for that.

The check goes in a small private generic helper, `requireType(View, int, Class<T>)`. It uses `type.isInstance` and `type.cast`, so subclasses pass exactly as they pass the cast today. An AppCompatImageView under `iv` or a Button under `tvContent` is still accepted. For this to work, the children have to be fetched as plain `View` first, in `ivView` and `tvContentView`. If I kept assigning into the concrete type, the implicit checkcast would fire before my check could run. `line` is declared as `View`, so it needs no type check, and I leave that lookup alone.

The root needs care with its ID. The children's IDs are R.id constants, so `getResourceName` is safe for them, as it already is in the missing-view message. The root ID comes from `rootView.getId()` at runtime. It may be `View.NO_ID`, or an ID from `generateViewId` that has no resource entry. A second helper, `describeId`, returns "<no id>" for `NO_ID`. It catches `Resources.NotFoundException` and falls back to the hex value, so building the error message can never hide the real error behind a different exception. That catch needs a new import of `android.content.res.Resources`. I do not route the missing-view message through `describeId`. Its text and behaviour stay exactly as they are.

The order of checks is kept. The root is still validated before the first child lookup, so a wrong root is still reported even when children are also missing, as the comment says. A wrong `iv` is reported before `line` or `tvContent` is looked at. A missing view found before a wrong-typed one still yields the NullPointerException. That is the same precedence the implicit casts give today, only with a clearer message.

Because the root is now checked once and held as `contentView`, the constructor call can pass `contentView` for both the root and the content view. The second `(ConstraintLayout) rootView` cast goes away, which makes it plainer that `getRoot()` and `contentView` return the same object. The class header comment and the field comment describe the cast in bind, so I reword both to speak of the checked root, and the header now mentions how type mismatches are reported.

Take a layout whose root was changed to a FrameLayout. Today `bind` throws a ClassCastException whose runtime-generated message mentions only the two classes. With the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of the root's ID (or "<no id>" if it has none), then ", expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

In a second case, `iv` was turned into a TextView while everything else is intact. Today the assignment's checkcast throws with no ID. With the change the message names the resource name of R.id.iv and reads "expected android.widget.ImageView but was android.widget.TextView". If `tvContent` is entirely absent instead, both versions throw the same NullPointerException with "Missing required view with ID: " and that ID's resource name. A null `rootView` still fails with a NullPointerException, now from `getId()` rather than from `getResources()` after the lookup returns null.

Tests should pin down three things. A correctly typed layout binds and `getRoot() == contentView`. A wrong root, and separately a wrong `iv`, each give a ClassCastException whose message contains the ID name and both class names. A subclass such as AppCompatImageView is still accepted. A root with no ID and the wrong type should produce a message containing "<no id>" and not a NotFoundException.

`inflate` and the public fields are untouched. The only thing a caller could notice is the message of the ClassCastException when the layout does not match.

@@ -1,10 +1,13 @@
 /*
  * Binds the base_patrol_task_select_item_child layout, where the ConstraintLayout root also serves
  * as the contentView field and three descendants, iv, line and tvContent, are required. The root
- * is cast once before any lookup, so getRoot and contentView return the same object.
+ * is type-checked once before any lookup, so getRoot and contentView return the same object. A root
+ * or required child of the wrong class is reported with a ClassCastException that names the view's
+ * ID, the expected class and the class actually found.
  */
 package com.elranix.lib_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
   /**
    * Same object as rootView. findChildViewById searches only below the root, so this reference
-   * comes from the cast in bind instead of a lookup.
+   * comes from the checked root in bind instead of a lookup.
    */
   public final ConstraintLayout contentView;
 
@@ -67,16 +70,18 @@
     int id;
     missingId: {
       // The root layout itself serves as the content view.
-      ConstraintLayout contentView = (ConstraintLayout) rootView;
+      ConstraintLayout contentView = requireType(rootView, rootView.getId(), ConstraintLayout.class);
 
-      // The earlier cast runs before this first lookup, so a root of the wrong type throws
+      // The root check runs before this first lookup, so a root of the wrong type throws
       // ClassCastException even when children are missing. If iv and line exist but tvContent does
-      // not, the break leaves id = R.id.tvContent.
+      // not, the break leaves id = R.id.tvContent. Children are fetched as View so that a wrong
+      // class is reported by requireType with its ID instead of by an implicit cast.
       id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      ImageView iv = requireType(ivView, id, ImageView.class);
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
@@ -85,15 +90,44 @@
       }
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireType(tvContentView, id, TextView.class);
 
-      return new BasePatrolTaskSelectItemChildBinding((ConstraintLayout) rootView, contentView, iv,
-          line, tvContent);
+      return new BasePatrolTaskSelectItemChildBinding(contentView, contentView, iv, line,
+          tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. Subclasses are accepted. Otherwise throws a ClassCastException
+   * naming the view's ID, the expected class and the actual class, so a layout that no longer
+   * matches this binding is easy to locate.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + describeId(view, id)
+        + ", expected " + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Resource name of id for error messages. The root's ID may be NO_ID or have no resource entry,
+   * and building the message must not replace the real error with a lookup failure.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
